The grid of review images decides in two separate places whether the trailing add cell exists. The item count checks the picked count against the maximum. The view type only checks whether a position equals the list size and relies on the count to make that position unreachable at the limit. The bind method then mixes the add-cell and picture branches inline. This split rule is easy to break when the maximum or the list changes. One rule should govern the add cell, and binding should read as two clear cases. Behaviour stays the same for every valid position.

Right now the adapter answers "is there an add cell?" in one place and "which cell is the add cell?" in another, and only the pair of them together is correct. getItemCount returns list.size() + 1 while list.size() < selectMax and list.size() otherwise. getItemViewType separately says TYPE_ADD whenever position == list.size(). Its comment admits that this is only safe because getItemCount never exposes index list.size() once the limit is reached. So the view type method depends on a condition it never states.

Binding repeats that split. onBindViewHolder asks getItemViewType(position) and then does two unrelated jobs inline. In one branch it sets the placeholder resource and attaches the add click. In the other it clears the click listener and loads the path with Glide. The method is short, but it holds both cell kinds plus a comment about recycling. That comment belongs only to the picture branch.

I want the add-cell rule written once. A private hasAddCell() returns list.size() < selectMax. A private isAddCell(position) returns hasAddCell() && position == list.size(). getItemCount uses hasAddCell() to choose between list.size() + 1 and list.size(). getItemViewType maps isAddCell(position) to TYPE_ADD or TYPE_PICTURE. onBindViewHolder asks isAddCell(position) directly. It no longer goes through the view type constant, which was only a lookup of the same fact.

I considered making getItemViewType the single source and keeping the bind check on it, as the current code does. But the view type is an int chosen for RecyclerView's recycling pools. Testing "is this the add cell" by comparing that int back to TYPE_ADD is indirect. A boolean predicate says what is meant, and both getItemViewType and the bind method can use it. I also considered switching the bind check to holder.getItemViewType(). That would tie binding to whatever type the holder was created with, which is a subtler contract than the position rule. I leave it alone.

I split binding into bindAddCell(ImageView) and bindPicture(ImageView, LocalMedia). onBindViewHolder then reads as a two-way dispatch. The recycling comment moves into bindPicture next to the setOnClickListener(null) call it explains. bindAddCell keeps R.drawable.placeholder and the lambda calling mOnAddPicClickListener.onAddPicClick() exactly as they are. bindPicture receives list.get(position) from the caller and loads media.getPath(), which matches today's list.get(position).getPath(). No new imports are needed, because ImageView and LocalMedia are already imported.

A worked example with the default selectMax of 9 and three picked images: today getItemCount returns 4 and position 3 is TYPE_ADD. With the helpers, hasAddCell() is true (3 < 9), the count is again 4, and isAddCell(3) is true, so position 3 is TYPE_ADD again. Positions 0 to 2 are pictures in both versions.

With nine picked images, getItemCount returns 9 today and 9 afterwards, because hasAddCell() is false. Positions 0 to 8 are pictures in both. The only difference is at position 9, which is out of range. Today getItemViewType(9) would return TYPE_ADD because 9 == list.size(). With the change, isAddCell(9) is false because hasAddCell() is false. RecyclerView never asks for a position at or beyond getItemCount, so no caller sees this. It does mean the view type method no longer gives a misleading answer on its own.

The caller creates the adapter, calls setList(selectList) and then setSelectMax(maxSelectNum). Both setters only assign fields, and both helpers read the fields on every call, so the order of those calls does not matter. If selectMax is later set below the current list size, hasAddCell() is false and the count is list.size(). That matches today's ternary, which also returns list.size() whenever list.size() is not below selectMax.

Some comments have to follow the code. The file header says getItemCount adds the extra cell and getItemViewType marks index list.size(). That is now better put as both consulting one rule, so I reword it without changing the parts about Glide, the placeholder and setList. The getItemViewType comment about index list.size() existing only when getItemCount added it stops being needed, because the predicate checks that itself, so I drop it. The getItemCount example comment stays true with the same numbers. The onCreateViewHolder comment about both types sharing one ImageView is untouched and still accurate.

Tests should pin the relationship that used to be implicit. With selectMax 9 and lists of 0, 3, 8 and 9 items, getItemCount should be 1, 4, 9 and 9. getItemViewType(list.size()) should be TYPE_ADD exactly when list.size() < 9. Every position below list.size() should be TYPE_PICTURE. A case with selectMax lowered to 2 and three items should give a count of 3 and no add cell.

On the binding side, an instrumented test could check that the add cell fires onAddPicClick when clicked. It should also check that a picture cell has no click listener after binding, including when the holder last showed the add cell.

Nothing public changes. The constructor, onAddPicClickListener, setSelectMax and setList keep their signatures. TYPE_ADD and TYPE_PICTURE keep their values, and every position inside getItemCount gets the same type and the same binding as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the picked images as fixed 80dp square cells, with an add cell at the end while fewer than
- * selectMax images are picked. getItemCount adds the extra cell and getItemViewType marks index
- * list.size() as that cell. Binding loads a picture's path with Glide, or shows the placeholder,
- * which calls onAddPicClick when clicked. setList only swaps the list reference, so callers must
- * refresh the adapter themselves.
+ * selectMax images are picked. Whether that cell exists and where it sits is decided in one place,
+ * which getItemCount, getItemViewType and binding all consult. Binding loads a picture's path with
+ * Glide, or shows the placeholder, which calls onAddPicClick when clicked. setList only swaps the
+ * list reference, so callers must refresh the adapter themselves.
  */
 package com.example.orchard.adapter;
 
@@ -54,18 +54,30 @@
         this.list = list;
     }
 
+    /**
+     * True while fewer than selectMax images are picked, i.e. while the add cell follows them.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The add cell, when shown, always sits right after the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9: 3 images give 4 cells, the last being the add cell; 9 images give 9
         // cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index list.size() exists only when getItemCount added the extra cell, so at the limit no
-        // cell is TYPE_ADD.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -82,14 +94,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageResource(R.drawable.placeholder);
-            holder.image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        if (isAddCell(position)) {
+            bindAddCell(holder.image);
         } else {
-            // Cleared so that a recycled add cell reused as a picture does not keep the add click.
-            holder.image.setOnClickListener(null);
-            Glide.with(context).load(list.get(position).getPath()).into(holder.image);
+            bindPicture(holder.image, list.get(position));
         }
+    }
+
+    private void bindAddCell(ImageView image) {
+        image.setImageResource(R.drawable.placeholder);
+        image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    private void bindPicture(ImageView image, LocalMedia media) {
+        // Cleared so that a recycled add cell reused as a picture does not keep the add click.
+        image.setOnClickListener(null);
+        Glide.with(context).load(media.getPath()).into(image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
